The brand category list builds each row's picture address by sticking the row's img value straight onto the image base URL. That breaks in common cases. A row with no img asks for the base URL followed by the word "null". An img that is already a full http or https address gets the base glued in front of it. A base ending in a slash plus a path starting with one gives a doubled slash. Rows without an image should show no picture, full addresses should load as they are, and the joined address should have one slash.

Today getView builds the picture address in one expression. It takes BaseApplication.newInstance().getImage_url(), appends itemData.getImg(), and hands the result to ImageLoader.getInstance().disPlayImage. The comment above that line says exactly this: the base URL and the row's img path are concatenated directly. Nothing looks at the img value first. So the address is only right when img is a non-empty relative path and exactly one of the two parts supplies the joining slash.

Four inputs go wrong with plain concatenation. When getImg() is null, Java string concatenation turns it into the text "null", and the loader fires a request for the base followed by "null". That request can never succeed. When img is empty or only whitespace, the request goes to the bare base URL or to the base plus spaces. When the server sends an absolute address, which image fields often do, the result is the base URL with a second scheme in the middle. The fourth case is milder: a base ending in "/" and a path starting with "/" produce "//", which some servers and CDNs treat as a different resource.

I want the address logic out of the getView line and in one small private static method on the adapter. It takes the base and the img value and returns either the address to load or null when the row has no picture. It trims the img value and treats an empty result as no picture. If the value starts with http:// or https://, checked case-insensitively with Locale.US so the check does not depend on the device language, it is returned as it stands. Otherwise it is appended to the base, and one slash is dropped when the base ends with "/" and the path starts with "/". Every other pairing keeps today's plain concatenation. That includes a base without a trailing slash and a path without a leading one. I do not insert a slash there, because the base might probably end in something like a query parameter. Adding a separator would then break addresses that work today. A null base likewise keeps concatenating as before, so I avoid calling endsWith on it.

For a row with no picture, getView should not call disPlayImage at all. It should clear the view with setImageURI((Uri) null) on the SimpleDraweeView. This matters for more than tidiness. The holder pattern reuses convertView, so the drawee may still show the previous row's image. Clearing it makes a recycled row show the placeholder instead of someone else's picture. setImageURI(Uri) is part of the drawee view the file already uses, so this needs only imports of android.net.Uri and java.util.Locale.

I thought about fixing this inside ImageLoader or in BaseApplication's base URL instead. But this adapter is what decides how a row's img field becomes an address, and other callers of the loader may pass finished URLs. Changing the shared loader could alter their behaviour. Trimming a trailing slash from the stored base would also affect every other screen that builds addresses from it. Keeping the rule here limits the effect to this list.

Four examples with a base of "/upload/". An img of "/brand/a.png" now gives "/upload//brand/a.png", and afterwards "/upload/brand/a.png". An img of null now gives "/upload/null" and a failed request; afterwards the helper returns null, no request is made, and the drawee is cleared. An img of "https://x/a.png" now becomes "/upload/https://x/a.png"; afterwards it is loaded unchanged. A relative "brand/a.png" gives "/upload/brand/a.png" both before and after, so the ordinary case does not move.

Nothing else about the row changes. The name text, the count with its "条" suffix, getItem, getCount and the stored list reference stay as they are. So the click handling that reads getItem(position - 1).getId() and getName() in the activity keeps getting the same objects. The helper probably relies on getImg() and getImage_url() both returning String, which the existing concatenation already suggests. The comment above the image line and the class header both describe the old direct concatenation, so both need rewording to state the new rules.

A test of the helper should fix these cases: null, empty and whitespace-only img all return null. Mixed-case "HTTP://" and "https://" values come back untouched, apart from trimming. A slash on both sides collapses to one. A slash on one side, or on neither, joins exactly as today. A null base with a relative path still yields "null" followed by the path, as before. For the view, a recycled row whose new item has no img should end with a null image URI rather than the earlier picture.

@@ -2,11 +2,14 @@
  * Shows CompanyMainData rows in a list, each with an image, a name and a count followed by a unit
  * suffix. The list is the one passed to the constructor, and getData returns that same reference.
  * Changes made through either are seen on the next getView, and the adapter has no add or clear
- * methods of its own.
+ * methods of its own. Rows with no img value show no picture, img values that are already full
+ * http or https addresses are loaded as they stand, and relative paths are joined to the image
+ * base URL without doubling the slash between them.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.entity.CompanyMainData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAllDivideAdapter extends BaseAdapter {
     private List<CompanyMainData> data;
@@ -65,12 +69,41 @@
             myHolder = (MyHolder) convertView.getTag();
         }
         CompanyMainData itemData = data.get(position);
-        // The image URL is the image base URL with the row's img path concatenated directly.
-        ImageLoader.getInstance().disPlayImage(myHolder.simpleDraweeView_pic, BaseApplication.newInstance().getImage_url() + itemData.getImg());
+        // Rows without an img value get their picture cleared, so a recycled view does not keep the
+        // previous row's image and no request is made for the base URL followed by "null".
+        String imageUrl = buildImageUrl(BaseApplication.newInstance().getImage_url(), itemData.getImg());
+        if (imageUrl == null) {
+            myHolder.simpleDraweeView_pic.setImageURI((Uri) null);
+        } else {
+            ImageLoader.getInstance().disPlayImage(myHolder.simpleDraweeView_pic, imageUrl);
+        }
         myHolder.textView_industry_name.setText(itemData.getName());
         // The count is concatenated with the suffix, so a count of 12 gives "12条".
         myHolder.textView_company_numbers.setText(itemData.getCounts() + "条");
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a row's img value, or null when the row has no image.
+     * A value that already starts with http:// or https:// is returned as it stands. Any other
+     * value is appended to the base URL, with one slash dropped when both sides supply one.
+     */
+    private static String buildImageUrl(String baseUrl, String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     class MyHolder {
